In the web-test settings of the delegate dialog, most settings are declared in one place and written back to the model in another, inside the setup of the test-type radio buttons, which has nothing to do with security. The same write-and-notify steps are spelled out five times, and the search for an existing web test model is spelled out twice. A new setting could easily be shown but never saved. Each security setting should be stated once, together with how it is stored, and the model search should exist once. Dialog behaviour must stay exactly as it is.

The component seeds observable properties from a WebTestDelegateModel and copies every change back into it. For the security settings those two halves sit apart. applySecurity, anonymousAccess, userName, password and userRoles are declared as fields, while the listeners that store them are registered inside the init block of testTypeGroup, an anonymous EnumRadioButtonGroup. That group only needs to know about testModelType and isMockMvc, so a reader looking for where the password is saved has no reason to look there.

The five listeners also share one shape: assign the new value to a model field, then call state.modelUpdated(). Only the target of the assignment differs. If someone declares a sixth setting and forgets the matching listener far below, the field would show the starting value, accept typing and never reach the model. Nothing in the present layout points out the omission.

I want the declaration to carry its own store step. A small private function, modelProperty, takes the starting value and a lambda that stores a new one, creates the property in propertyGraph, and attaches a listener that runs the lambda and then calls state.modelUpdated(). It returns GraphProperty, which is what propertyGraph.property yields, so the bindings that use these fields should keep working as they are. That type should already be imported here, along with everything else I use.

An alternative is to keep the declarations and move the five listeners into the class's own init block, next to the one for testModelType. That would fix the odd location, but the repetition and the distance between declaring and storing would both remain. A property delegate could also express the pairing, but it is more machinery than five fields justify, and the bindings need the property object rather than its value.

anonymousAccess needs more care, because two things happen when it changes. Today its first listener sets isAuthenticated to the negated value, and a second one, registered later, stores the flag and notifies the dialog state. If I built it with modelProperty and then attached the isAuthenticated listener afterwards, the notification would go out before isAuthenticated had caught up. Whatever reacts to modelUpdated could then see an intermediate state. So I put both assignments in the one store lambda, with isAuthenticated first, and the notification still comes last.

That lambda refers to isAuthenticated, which is currently declared after anonymousAccess and needs a comment explaining why the forward reference works. Declaring isAuthenticated first is simpler, since its starting value comes from model.securityModel.isAnonymous and not from anonymousAccess. The order then reads naturally and the old explanation can go. What is left to say is that isAuthenticated holds the negation and has to precede the property whose listener sets it.

Take a model whose isAnonymous is true. Both now and afterwards, anonymousAccess starts as true and isAuthenticated as false. When the user clears the checkbox, the present code sets isAuthenticated to true in one listener, then writes false to isAnonymous and calls modelUpdated() in the other. With the combined lambda the same three steps happen in the same sequence from a single listener. Similarly, changing userName from "user" to "admin" stores "admin" in securityModel.userName and then notifies once, before and after.

testModelType should not go through modelProperty. Its listener calls state.modelUpdated(model), passing the model as an argument, whereas the security listeners pass nothing. The receiving side may well tell the two apart, so folding them together could change what other parts of the dialog do. I leave that listener where it is and reword its comment so it names the helper it deliberately avoids; otherwise the next reader may try to finish the unification.

Initialization order matters because modelProperty is a member function called from field initializers. It uses propertyGraph and state. state is a constructor property, and propertyGraph is already in use by the isMockMvc declaration just above these fields, so both are ready. The comment on testTypeGroup also has to change: its init block no longer registers write-back listeners, so the only ordering constraint left is that it reads testModelType while the object is being built. I note the propertyGraph requirement on the helper itself, because it is easy to break by moving fields around.

The second repetition is the lookup of the first WebTestDelegateModel, once in context.target's models and once in context.source's. I give it a single private extension, firstWebTestModel, on Iterable<*>. The target's models support add, so they are a collection; I expect the source exposes the same type, and the compiler will confirm that. With the safe calls kept at both call sites, a null target still leads to createWebTestModel().

The source lookup currently ends in an elvis that returns model early, directly above another return of the same model. With a let, the flag is copied only when a source model exists, and there is one return at the end. If the source model has showTestModelType set to false, the new model gets false under both versions. If there is no source, or it holds no web test model, the assignment is skipped under both and the default stands. The comment that mentions the elvis needs rewording to match.

The constructor still takes only a DelegateDialogState, so WebTestTestDelegateExtension, which returns WebTestTargetSettingsComponent(state), needs no change. A useful test would change each of the five settings and check that the model holds the new value and that the dialog state is notified once, without an argument. For the anonymous flag it should also check that isAuthenticated has already flipped by the time the notification arrives. A further case should cover a new model created with and without a source model, to pin down when showTestModelType is inherited.

@@ -55,24 +55,24 @@
      */
     private val isMockMvc = propertyGraph.property(testModelType.get() == WebTestType.MOCK_MVC)
 
-    private val applySecurity = propertyGraph.property(model.applySecurity)
-    /**
-     * isAuthenticated is read only when this listener fires, after construction, so naming it
-     * before its declaration works; it holds the negation of this flag and enables the credential
-     * fields.
-     */
-    private val anonymousAccess = propertyGraph.property(model.securityModel.isAnonymous).apply {
-        afterChange { isAuthenticated.set(!it) }
-    }
+    private val applySecurity = modelProperty(model.applySecurity) { model.applySecurity = it }
+    /**
+     * Holds the negation of anonymousAccess and enables the credential fields. Declared before
+     * anonymousAccess, whose listener sets it.
+     */
     private val isAuthenticated = propertyGraph.property(!model.securityModel.isAnonymous)
-    private val userName = propertyGraph.property(model.securityModel.userName)
-    private val password = propertyGraph.property(model.securityModel.password)
-    private val userRoles = propertyGraph.property(model.securityModel.roles)
-
-    /**
-     * Declared after every property it touches, because its init block runs during field
-     * initialization and registers the write-back listeners; placed earlier, those properties
-     * would not yet be initialized.
+    private val anonymousAccess = modelProperty(model.securityModel.isAnonymous) {
+        // Updated first, so that it is already in step when the dialog state is notified.
+        isAuthenticated.set(!it)
+        model.securityModel.isAnonymous = it
+    }
+    private val userName = modelProperty(model.securityModel.userName) { model.securityModel.userName = it }
+    private val password = modelProperty(model.securityModel.password) { model.securityModel.password = it }
+    private val userRoles = modelProperty(model.securityModel.roles) { model.securityModel.roles = it }
+
+    /**
+     * Declared after testModelType, because its init block runs during field initialization and
+     * reads that property's value.
      */
     private val testTypeGroup = object : EnumRadioButtonGroup<WebTestType>(WebTestType::class.java) {
         init {
@@ -83,26 +83,6 @@
                 testModelType.set(it!!)
                 isMockMvc.set(it == WebTestType.MOCK_MVC)
             }
-            applySecurity.afterChange {
-                model.applySecurity = it
-                state.modelUpdated()
-            }
-            anonymousAccess.afterChange {
-                model.securityModel.isAnonymous = it
-                state.modelUpdated()
-            }
-            userName.afterChange {
-                model.securityModel.userName = it
-                state.modelUpdated()
-            }
-            password.afterChange {
-                model.securityModel.password = it
-                state.modelUpdated()
-            }
-            userRoles.afterChange {
-                model.securityModel.roles = it
-                state.modelUpdated()
-            }
         }
         override fun renderItem(item: WebTestType?): String {
             // The key is built from the enum name, so MOCK_MVC gives ...web.type.MOCK_MVC.caption;
@@ -114,12 +94,27 @@
     init {
         testModelType.afterChange {
             model.testModelType = it
-            // Unlike the security listeners, this one passes the model itself to the dialog state.
+            // Not built with modelProperty, because this listener passes the model itself to the
+            // dialog state.
             state.modelUpdated(model)
         }
         // The type chooser is shown only when the model allows it and the target is a Spring Boot
         // test.
         isTestModelVisible.set(model.showTestModelType && isSpringBootTest())
+    }
+
+    /**
+     * Creates a property whose changes are written to the model by [store] and then announced to
+     * the dialog state. Called from field initializers, so propertyGraph must be declared before
+     * any property that uses it.
+     */
+    private fun <T> modelProperty(initial: T, store: (T) -> Unit): GraphProperty<T> {
+        return propertyGraph.property(initial).apply {
+            afterChange {
+                store(it)
+                state.modelUpdated()
+            }
+        }
     }
 
     private fun isSpringBootTest(): Boolean {
@@ -136,7 +131,7 @@
     private fun getOrCreateModel(): WebTestDelegateModel {
         // Reuses the first web test model on the target; a new one is added to the target's
         // models, and if the target is null it is held only by this component.
-        return context.target?.models?.filterIsInstance<WebTestDelegateModel>()?.firstOrNull() ?: createWebTestModel().apply {
+        return context.target?.models?.firstWebTestModel() ?: createWebTestModel().apply {
             context.target?.models?.add(this)
         }
     }
@@ -154,9 +149,13 @@
         }
         model.testModelType = WebTestType.MOCK_MVC
         // Copies showTestModelType from the source's first web test model; if the source or such a
-        // model is absent, the elvis returns the model with the flag at its default.
-        model.showTestModelType = context.source?.models?.filterIsInstance<WebTestDelegateModel>()?.firstOrNull()?.showTestModelType ?: return model
+        // model is absent, the flag stays at its default.
+        context.source?.models?.firstWebTestModel()?.let { model.showTestModelType = it.showTestModelType }
         return model
+    }
+
+    private fun Iterable<*>.firstWebTestModel(): WebTestDelegateModel? {
+        return filterIsInstance<WebTestDelegateModel>().firstOrNull()
     }
 
     override fun createComponent() = panel {
